The user center always opens on its list, so a host that wants the user straight on the bind phone, verify ID or change password page has no way to do it. The user has to tap the row themselves. The host should be able to create the user center with one of those three pages already open. Backing out of that page should leave the user on the ordinary list. Creating the user center without naming a page must behave exactly as it does now. A page that would close the activity or log out must never be opened this way.

Today the only way into a sub-page is clickManage, and the only caller of clickManage is the adapter callback built in setListViewLayout. That callback fires when a row is tapped. Each of cases "0", "1" and "2" creates a fresh child fragment, adds it into baseUserCenter_relative through the child fragment manager, and hides the list. The page's back callback removes it and shows the list again. Nothing reads the fragment's arguments. UniversalActivity creates it with a plain new BaseUserCenter(), so every opening starts on the list.

The natural carrier for "which page to open" is the fragment's argument bundle. That is already how this class talks to its own children: the bind page gets isBind and associated, and the verify page gets user_id. I will add a public key constant, openPage, and a static newInstance(String page) that puts the value under that key. A null page returns the same bare fragment the constructor gives. The existing new BaseUserCenter() call keeps working untouched, because a missing bundle is treated as "show the list".

I will not reimplement the three cases. The opening step calls clickManage itself, so a page opened from arguments behaves exactly like one opened by a tap. It gets the same bundle preparation for the bind page, the same back callback that restores the list, and the same refreshView after bind or verify. Duplicating the switch would let the two paths drift apart.

The call has to happen once the root view exists, because clickManage reads inflate and looks up baseUserCenter_listView and baseUserCenter_relative. onCreateView could do it before returning, but the view is not attached yet at that point. So I am overriding onViewCreated, which runs right after onCreateView returns its view and is the usual place for this. clickManage carries @RequiresApi KITKAT, so the override carries the same annotation, as the click listeners in this file do.

Only "0", "1" and "2" are accepted, through a small static check. Case "5" finishes the activity and calls Logout on the shared login callback. Accepting it from arguments would let a caller close the activity and log the user out the moment the page appears, which is not what opening a page means. Any other string already falls through the switch and does nothing. Filtering first still makes the intent explicit and keeps "5" out. The class header comment gains a sentence about the new entry point. The switch comment about cases 0, 1, 2 and 5 stays true.

Recreation is the main edge case. The argument bundle survives a configuration change, so without a guard a recreated fragment would add a second copy of the page. The child fragment manager probably restores the first copy already. I open the page only when savedInstanceState is null, which is the first creation. The fragment also returns early when getArguments() is null, which is today's path.

Take newInstance("1") for a user whose phone is null. onViewCreated sees no saved state, reads "1", passes the check, and calls clickManage("1"). That adds BaseBindAssociated with isBind "0" and sets the list INVISIBLE. When its back callback fires, the list becomes VISIBLE and refreshView reloads the user. Under the present lines the same fragment would simply show the list. For newInstance("5") the check fails and the list shows, so the activity is not finished and Logout is not called. newInstance(null) or new BaseUserCenter() has no arguments and nothing changes.

A test should pin several things. A fragment from newInstance("0"), "1" or "2" has exactly one child fragment of the matching type after its view is created, and the list is INVISIBLE. "5" and an unknown value leave no child fragment and keep the activity running. A fragment recreated with saved state does not add a second child. The existing test that looks for threads from inner classes of BaseUserCenter is unaffected, since the only new thread work is still refreshView's.

@@ -1,7 +1,9 @@
 /*
  * Shows the user center page: a title bar with a back button, an account bar with the current
  * account, and a list of actions built from six rows of text and images. A tap on a row reaches
- * clickManage through the adapter callback. The first three rows open a child page inside
+ * clickManage through the adapter callback, and a page created through newInstance can name one
+ * of the first three rows to open as soon as its view exists. The first three rows open a child
+ * page inside
  * baseUserCenter_relative and hide the list until that page's back callback removes it, and the
  * last row closes the activity and reports a logout. Sizes are fractions of
  * CommonStatus.universalFloat, and the current user is the shared CommonStatus user info, which
@@ -49,6 +51,25 @@
      */
     private List<Map<String,Object>> infoList = new ArrayList<>();
     private UserCenterAdapter adapter;
+    /**
+     * Argument key naming the row whose page opens as soon as the user center is shown: "0"
+     * modify password, "1" bind phone, "2" verify id. Any other value leaves the list showing.
+     */
+    public static final String ARG_OPEN_PAGE = "openPage";
+
+    /**
+     * Creates the user center with the page of the given row already open; a null page gives the
+     * same fragment as the no-argument constructor.
+     */
+    public static BaseUserCenter newInstance(String page){
+        BaseUserCenter baseUserCenter = new BaseUserCenter();
+        if(page != null){
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_OPEN_PAGE, page);
+            baseUserCenter.setArguments(bundle);
+        }
+        return baseUserCenter;
+    }
 
     /**
      * Reloads the current user's record on a new thread, then has the adapter refresh and redraw
@@ -97,6 +118,21 @@
         setListViewLayout(inflate);
 
         return inflate;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated page gets its open child back from the child fragment manager, so the page
+        // named in the arguments is only opened on the first creation.
+        if(savedInstanceState != null || getArguments() == null){
+            return;
+        }
+        String page = getArguments().getString(ARG_OPEN_PAGE);
+        if(isOpenablePage(page)){
+            clickManage(page);
+        }
     }
 
     private void setBarLayout(View inflate) {
@@ -183,6 +219,14 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Only the three rows that open a child page may be opened from the arguments; "5" would
+     * close the activity and log out, so it is not accepted.
+     */
+    private static boolean isOpenablePage(String page){
+        return "0".equals(page) || "1".equals(page) || "2".equals(page);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void clickManage(String value){
         // Same view as the listView field, held in a final local so the back callbacks below can
